The delivery list always opens with nothing selected and the next button disabled. A host that wants the usual "deliver everything" case has to call the select-all method itself, and that only works once the fragment's view exists, so the host has to get the timing right. Let the host ask, when it creates the fragment, for the list to open with every item selected, with the tip and the button matching. This should apply to the first opening only, so a rebuilt screen never reselects items the user had removed. Hosts that don't ask must see no difference.

Today getInstance takes only the ship order entity and puts it in the arguments, so a host cannot say anything about the starting selection. setViews makes the next button unclickable, gives it the grey background and calls setTips, and nothing there selects an item. The list therefore opens empty-handed every time, even when the user is about to hand over the whole order.

The existing way out is selectAll, which passes its flag straight to the adapter. The header comment says that this and the other methods touching the adapter only work after the view exists, because setViews builds the adapter. A host that creates the fragment, commits a transaction and calls selectAll(true) straight away can hit an adapter that has not been assigned yet. The need is real, but the host is the wrong place to solve the timing.

The arguments bundle is the natural channel for this. The entity already travels that way and onCreate already reads it back, so a boolean beside it follows the same route. I prefer that to a public property the host sets after construction, which would be a second configuration path next to getInstance. I also don't want selectAll to queue requests made too early, because that would change what an existing public method does for everyone who calls it.

The new parameter on getInstance is selectAllAtStart and it defaults to false, so Kotlin hosts that pass only the entity still compile and get the same list. I mark the function with JvmOverloads so that a Java caller going through the companion keeps its one-argument form as well. The bundle key is a private constant, like the one for the entity, so writer and reader cannot drift apart.

The part that needs care is a rebuilt fragment. The arguments survive a rotation, so reading the flag without a condition would select everything again in the new view. Suppose the user opens a list of three items with the option on, deselects one and rotates the device. Blind reselection would bring the third item back, and the user could carry it into the next step without noticing. So onCreate honours the flag only when savedInstanceState is null. After a rebuild the fragment does what it does without the option and preselects nothing.

The same fragment object can also build its view a second time, for instance when it comes back from the back stack. onCreate does not run again then, but setViews does. For that reason setViews clears mSelectAllAtStart before it applies the selection, which makes the request a one-time thing per opening. I considered saving the actual selection and restoring it instead. That would be a larger feature, and it would need a way to select individual items, which probably means work in the adapter as well.

In setViews the preselection comes last, after the adapter is attached and after the button has been put in its disabled state. If it ran earlier, the lines that disable the button would overwrite the result. After selectAll(true) I call setTips and checkButtonStatus explicitly. The adapter calls both of these on the fragment itself, probably from its own select-all, but I would rather not have the opening state depend on that. Both should just recompute from the current selection, so running them twice should be harmless.

Take an entity with three items. Under the present lines getInstance(entity) gives a list with no preselection and a grey button that is not clickable, and the user has to select the items first. Under the new lines getInstance(entity) gives exactly that again, because the stored flag is false and the new block is skipped. getInstance(entity, true) on a first opening asks the adapter to select all three, and then the tip and the button are refreshed to match. With an order that has no items, the button should stay disabled, since checkButtonStatus decides from what is actually selected.

One thing is left for the host. If it shows a select-all menu entry, that entry should reflect a list that opens fully selected. I don't call the listener from setViews, because the host's menu may not be built that early and the call could reach something that is not ready. checkSelectAll already returns the adapter's answer, so I document it as the thing to read once the view exists. Whether the adapter notifies the listener on its own during select-all still has to be checked before a host turns the option on.

A test should pin down four cases. Without the option, the list opens with nothing selected and the button disabled. With it, everything is selected on first opening and the button is enabled. With it and a recreated activity, nothing is preselected. With it and a view rebuilt on the same fragment object, nothing is preselected either. The last two matter most, because a mistake there would quietly add items that the user had taken out.

@@ -3,9 +3,10 @@
  * the selection up to date, and opens the second step with the entity and the formatted total
  * weight. onCreate reads the entity from the arguments, and onViewCreated builds the adapter in
  * setViews, so the public methods that touch the adapter (setTips, checkButtonStatus, selectAll,
- * checkSelectAll) only work after the view exists. The host context must implement
- * OnFragmentInteractionListener or onAttach throws. doCheck asks for confirmation when any
- * selected item's special service is unfinished.
+ * checkSelectAll) only work after the view exists. A host that wants the list to open with every
+ * item selected asks for that through getInstance, and setViews applies it once. The host context
+ * must implement OnFragmentInteractionListener or onAttach throws. doCheck asks for confirmation
+ * when any selected item's special service is unfinished.
  */
 package com.pelredor.tpe.fragments
 
@@ -38,13 +39,26 @@
         private const val ARG_SHIP_ORDER_LIST = "mEntityShipOrderList"
 
         /**
+         * Holds whether the list opens with every item selected. A missing value reads as false.
+         */
+        private const val ARG_SELECT_ALL_AT_START = "mSelectAllAtStart"
+
+        /**
          * The entity is saved in the arguments, which onCreate reads back, so a fragment rebuilt
          * by the system has mEntityShipOrderList set for setViews.
+         *
+         * With selectAllAtStart the list opens with every item selected, and the tip and the next
+         * button match that selection. It only counts for the first opening: a fragment rebuilt
+         * by the system ignores it, so items the user had deselected are never selected again
+         * unnoticed.
          */
-        fun getInstance(mEntityShipOrderList: EntityShipOrderList): FragmentDeliverNoticedTaiwan_Japan {
+        @JvmOverloads
+        fun getInstance(mEntityShipOrderList: EntityShipOrderList,
+                        selectAllAtStart: Boolean = false): FragmentDeliverNoticedTaiwan_Japan {
             val fragment = FragmentDeliverNoticedTaiwan_Japan()
             val args = Bundle()
             args.putSerializable(ARG_SHIP_ORDER_LIST, mEntityShipOrderList)
+            args.putBoolean(ARG_SELECT_ALL_AT_START, selectAllAtStart)
             fragment.arguments = args
             return fragment
         }
@@ -73,6 +87,11 @@
      * the next step.
      */
     private var mTotalWeight = ""
+    /**
+     * True only between the first onCreate and the first setViews of a fragment that was asked to
+     * open with every item selected. setViews clears it when it applies the selection.
+     */
+    private var mSelectAllAtStart = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -92,6 +111,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mEntityShipOrderList = arguments!!.getSerializable(ARG_SHIP_ORDER_LIST) as EntityShipOrderList
+            // The arguments outlive a rebuild, so a saved state means the list was already opened
+            // once and the user may have changed the selection since.
+            mSelectAllAtStart = savedInstanceState == null && arguments!!.getBoolean(ARG_SELECT_ALL_AT_START, false)
         }
     }
 
@@ -122,6 +144,17 @@
         view!!.findViewById<Button>(R.id.btnNext).setBackgroundResource(R.drawable.shape_corner_solid_b0b0b0)
 
         setTips()
+
+        // Runs last, because the lines above put the button in its disabled state.
+        if (mSelectAllAtStart) {
+            // Cleared so that a second view of the same fragment does not select everything again.
+            mSelectAllAtStart = false
+            selectAll(true)
+            // Refreshed here as well, so the opening state does not depend on the adapter calling
+            // back.
+            setTips()
+            checkButtonStatus()
+        }
     }
 
     private fun doCheck() {
@@ -186,6 +219,10 @@
         mDeliverNoticedTaiwanRecyclerViewAdapter.selectAll(selectall)
     }
 
+    /**
+     * Passes on the adapter's answer. A host that opens the list with selectAllAtStart can read
+     * this once the view exists to give its select-all menu the right initial state.
+     */
     fun checkSelectAll(): Boolean {
         return mDeliverNoticedTaiwanRecyclerViewAdapter.checkSelectAll()
     }
